Entity subclasses are second-class citizens in change monitoring today. An entity that extends a monitored entity ignores the parent's Monitor settings, so its events are recorded with the wrong types and display name. Its updates are not recorded at all unless a DAO is declared for that exact subclass. Dictionary fields it inherits are never decoded in the update's after-state. Subclasses should behave like their parent: use the nearest Monitor in the class hierarchy, use the DAO of the closest mapped ancestor, and decode inherited Dictionary fields.

The listener works out three things for an entity from its runtime class alone. It works out which Monitor applies, which DAO serves it during an update, and which fields carry Dictionary values. Each lookup stops at the concrete class, so an entity hierarchy breaks all three at once.

For Monitor, getMonitorType and getEntityName scan clazz.getAnnotations() for a Monitor. That list includes a superclass annotation only if Monitor is declared @Inherited, which probably is not the case and still has to be checked. Without it, a subclass of an annotated entity falls back to MonitorType.ALL and to its fully qualified class name. That means every read of it gets logged even when the parent asked only for CREATE.

For the DAO, logPreUpdate keeps the first GenericHibernateDaoImpl whose getEntityClass() equals entity.getClass(). Its own comment admits that a subclass does not match. The method then returns early, so logPostUpdate finds nothing in updateRecords and no update is sent.

For dictionaries, decodeDataDictionary scans only entity.getClass().getDeclaredFields(). Dictionary fields declared on a parent keep their raw "k|a|b|c" form in afterChange.

As an example, suppose a mapped class PinnedArticle extends an entity Article. Article carries Monitor with types {CREATE} and a non-blank name, and there is one DAO whose entity class is Article. Under the present lines, a PinnedArticle load is logged as READ under "…PinnedArticle", and an update produces no record. Under the new lines the nearest Monitor is Article's, so the load is not logged, a create is logged under the Monitor's name, and an update is not logged either. If the Monitor listed UPDATE, the update would be recorded through the Article DAO. With no Monitor anywhere, the result stays ALL with the class name, exactly as today.

For Monitor lookup I add a private findMonitor. It walks from the class up through getSuperclass(), stopping before Object, and reads getDeclaredAnnotations() at each level. I use declared annotations rather than getAnnotations() so the nearest annotated class always wins, whether or not Monitor is @Inherited. getMonitorType and getEntityName both go through it. The nearest Monitor decides both the types and the name, so a subclass Monitor with a blank name still yields null. The caller then falls back to the class name, the same as a blank name does now. I do not keep looking further up for a name, because mixing types from one level with a name from another would be surprising.

For the DAO, I could simply accept any DAO whose entity class isAssignableFrom the entity. But then the first bean would win even if it served a distant ancestor. Two DAOs, for Article and for some common base, would make the choice depend on bean order. Instead, a classDistance helper counts the steps from the entity's class up to the DAO's class, returning -1 when that class is not an ancestor or is null. The loop keeps the smallest distance, and the comparison is strict, so among equal distances the first bean still wins. It breaks at distance 0, so an exact match behaves exactly as before, including which of several exact DAOs is taken. Object is excluded from the walk, so a DAO typed on Object never matches everything. The DAO is only used for its entityManager to unwrap the Session. The stateless read still uses entity.getClass(), so the before-state is loaded as the subclass.

For decodeDataDictionary, the field loop moves inside a walk over the class and its superclasses, again stopping before Object. The decode rules are unchanged: split on "|", take index 2 after "DataDictionary" when there are more than two parts, otherwise index 3 when there are more than three. For a parent field holding "DataDictionary|a|b", afterChange now shows "b" where it showed the raw string before. Reflections.getFieldValue and setFieldValue are called by field name as today. They probably resolve fields up the hierarchy already, which needs confirming, but a field shadowed by a subclass field of the same name would then be read through the subclass one. That case seems rare enough to accept.

Four comments become false and must be mended. These are the class header sentence saying a class without Monitor records every type, the note in logPersist about a class without Monitor, and the DAO-matching and declared-fields comments. Nothing else about sending, thread-locals or the LOGIC_DEL rule changes.

A test should pin down several behaviours. A subclass of a Monitor-annotated entity gets the parent's types and name. A subclass carrying its own Monitor overrides the parent's. An update of a subclass with only a parent DAO is recorded, and with both parent and subclass DAOs the subclass DAO is picked. An inherited Dictionary field appears decoded in afterChange but raw in beforeChange. An entity with no Monitor anywhere still records every type under its class name.

@@ -1,8 +1,9 @@
 /*
  * Records create, delete, update, logical-delete and read events of Persistentable entities as
  * EntityChangeList records and passes each one to an EntityChangeHandler bean looked up by name in
- * the Spring context. A class-level Monitor annotation chooses which event types are recorded and
- * the display name; a class without one has every type recorded under its class name. Create,
+ * the Spring context. A class-level Monitor annotation, on the entity class or its nearest annotated
+ * superclass, chooses which event types are recorded and the display name; a class with none in its
+ * hierarchy has every type recorded under its class name. Create,
  * delete and read are built and sent within one callback. An update spans two callbacks:
  * logPreUpdate stores the stored-row JSON and the new JSON per entity in a thread-local identity
  * map, and logPostUpdate takes that record out, adds the operator and sends it. Each record's date
@@ -96,8 +97,8 @@
 		if (entityChangeHandler == null) {
 			entityChangeHandler = (EntityChangeHandler) SpringContextUtil.getBean(HANDLER_BEAN_NAME);
 		}
-		// getMonitorType falls back to ALL, so a class without Monitor passes every check below; a
-		// Monitor with an empty types array passes none.
+		// getMonitorType falls back to ALL, so a class with no Monitor on itself or a superclass
+		// passes every check below; a Monitor with an empty types array passes none.
 		MonitorType[] types = getMonitorType(entity.getClass());
 		List<MonitorType> typeList = Arrays.asList(types);
 		if(typeList.contains(MonitorType.ALL)
@@ -158,16 +159,22 @@
 	public void logPreUpdate(Persistentable entity) {
 
 		ApplicationContext appContext = SpringContextUtil.getApplicationContext();
-		// Takes the first GenericHibernateDaoImpl bean whose entity class equals the entity's
-		// exact runtime class; a subclass of a DAO's entity class does not match.
+		// Takes the GenericHibernateDaoImpl bean whose entity class is the entity's runtime class
+		// or its closest superclass; the first exact match wins, and among equally close DAOs the
+		// first bean found.
 		String[] daoNames = appContext.getBeanNamesForType(GenericHibernateDaoImpl.class);
 		GenericHibernateDaoImpl dao = null;
+		int bestDistance = Integer.MAX_VALUE;
 		for (String daoName : daoNames) {
 			GenericHibernateDaoImpl genericDao = (GenericHibernateDaoImpl)SpringContextUtil.getBean(daoName);
 			Class entityClass = genericDao.getEntityClass();
-			if(entity.getClass().equals(entityClass)) {
+			int distance = classDistance(entity.getClass(), entityClass);
+			if(distance >= 0 && distance < bestDistance) {
 				dao = genericDao;
-				break;
+				bestDistance = distance;
+				if (distance == 0) {
+					break;
+				}
 			}
 		}
 		// Nothing is recorded for updates of an entity class that no DAO matches.
@@ -211,23 +218,25 @@
 	}
 
 	private void decodeDataDictionary(Persistentable entity){
-		// Only fields declared on the entity's own class are scanned; Dictionary fields inherited
-		// from a superclass are left as they are.
-		Field[] fields = entity.getClass().getDeclaredFields();
-		for (Field field : fields) {
-			Dictionary dictionary = field.getAnnotation(Dictionary.class);
-			if (dictionary!=null) {
-				// A Dictionary field is read as a String; a null value is skipped.
-				String fieldvalue = (String) Reflections.getFieldValue(entity, field.getName());
-				if(null!=fieldvalue&&fieldvalue.contains(Dictionary.SEPERATOR)){
-					// Splits on a literal "|". "DataDictionary|a|b" becomes "b" (index 2), and
-					// "k|a|b|c" becomes "c" (index 3). A value never translated (no "|", or too few
-					// segments) is left as it is.
-					String[] value = fieldvalue.split("\\|");
-					if (Dictionary.DEFAULT_DATA_DICTIONARY.equals(value[0]) && value.length > 2) {
-						Reflections.setFieldValue(entity, field.getName(), value[2]);
-					} else if (value.length > 3) {
-						Reflections.setFieldValue(entity, field.getName(), value[3]);
+		// Fields declared on the entity's own class and on each superclass below Object are
+		// scanned, so inherited Dictionary fields are decoded too.
+		for (Class current = entity.getClass(); current != null && current != Object.class; current = current.getSuperclass()) {
+			Field[] fields = current.getDeclaredFields();
+			for (Field field : fields) {
+				Dictionary dictionary = field.getAnnotation(Dictionary.class);
+				if (dictionary!=null) {
+					// A Dictionary field is read as a String; a null value is skipped.
+					String fieldvalue = (String) Reflections.getFieldValue(entity, field.getName());
+					if(null!=fieldvalue&&fieldvalue.contains(Dictionary.SEPERATOR)){
+						// Splits on a literal "|". "DataDictionary|a|b" becomes "b" (index 2), and
+						// "k|a|b|c" becomes "c" (index 3). A value never translated (no "|", or too
+						// few segments) is left as it is.
+						String[] value = fieldvalue.split("\\|");
+						if (Dictionary.DEFAULT_DATA_DICTIONARY.equals(value[0]) && value.length > 2) {
+							Reflections.setFieldValue(entity, field.getName(), value[2]);
+						} else if (value.length > 3) {
+							Reflections.setFieldValue(entity, field.getName(), value[3]);
+						}
 					}
 				}
 			}
@@ -301,13 +310,10 @@
 	 * @return
 	 */
 	private MonitorType[] getMonitorType(Class clazz) {
-		// Returns the types of the first Monitor found.
-		Annotation[] annotations = clazz.getAnnotations();
-		for (Annotation annotation : annotations) {
-			if (annotation instanceof Monitor) {
-				Monitor monitor = (Monitor) annotation;
-				return monitor.types();
-			}
+		// Returns the types of the nearest Monitor in the class hierarchy.
+		Monitor monitor = findMonitor(clazz);
+		if (monitor != null) {
+			return monitor.types();
 		}
 		return new MonitorType[] { MonitorType.ALL };
 	}
@@ -319,20 +325,47 @@
 	 * @return
 	 */
 	private String getEntityName(Class clazz) {
-		Annotation[] annotations = clazz.getAnnotations();
-		for (Annotation annotation : annotations) {
-			if (annotation instanceof Monitor) {
-				Monitor monitor = (Monitor) annotation;
-				String name = monitor.name();
-				// A blank name counts as no name, so callers fall back to the class name.
-				if (StringUtils.isNotBlank(name)) {
-					return name;
-				} else {
-					return null;
+		Monitor monitor = findMonitor(clazz);
+		if (monitor != null) {
+			String name = monitor.name();
+			// A blank name counts as no name, so callers fall back to the class name; the name
+			// of a Monitor further up the hierarchy is not used instead.
+			if (StringUtils.isNotBlank(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks at the class itself first, then each superclass below Object in turn, so the nearest
+	 * Monitor wins; null when no class in the chain carries one.
+	 */
+	private Monitor findMonitor(Class clazz) {
+		for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			Annotation[] annotations = current.getDeclaredAnnotations();
+			for (Annotation annotation : annotations) {
+				if (annotation instanceof Monitor) {
+					return (Monitor) annotation;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Number of superclass steps from clazz up to ancestor: 0 for the same class, -1 when ancestor
+	 * is null, Object or not a superclass of clazz.
+	 */
+	private int classDistance(Class clazz, Class ancestor) {
+		int distance = 0;
+		for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			if (current.equals(ancestor)) {
+				return distance;
+			}
+			distance++;
+		}
+		return -1;
 	}
 
 	private void setOperator(EntityChangeList entityChangeList) {
